When an evidence artifact identity is rejected, the error names only the first thing that is wrong. A record that differs in schema, MIME type and file name has to be corrected and retried once per field before the whole picture is known. Rejection should name every mismatching field in one message, separated by "; ". What is accepted, the exception type and the text for a single mismatch should stay as they are.

`validate` is a row of `require` calls, and each one throws as soon as its condition fails. That is enough to reject a bad record, but it hides everything after the first failure. A record with schema `x` and MIME type `text/plain` throws "evidence artifact identity schema mismatch" and says nothing of the MIME type. The differences that appear together are the useful clue: one wrong field looks like a slip, while several suggest a record made by another build or for another purpose.

I want to collect the mismatch texts in a list, in the order the checks run today, and finish with one `require` that the list is empty. That keeps `IllegalArgumentException` and keeps the function returning nothing, so `DeviceEvidenceSigner`, which calls `validate` directly, needs no change. With a single entry, the joined message is exactly today's text. With several, it starts with the text thrown today and continues after "; ". The example above becomes "evidence artifact identity schema mismatch; evidence artifact MIME type mismatch". A public function returning the list would also work, but it would add surface that nothing needs yet; the thrown message is where the information is missing.

The checks are not all independent, and running on past a failure exposes that. The expected file name is currently rebuilt from the record's own `versionName`, which is harmless only because a wrong version has already thrown. Suppose the app is at 0.6.11 and a record says 0.6.10 but carries the correct 0.6.11 file name. Collecting with the present rule would blame the name too, although only the version is wrong. So I build the expected name from `GatekeeperConstants.VERSION`. That record then reports just the version mismatch, as it does now, while one whose version and name both say 0.6.10 reports both, which is accurate. The set of accepted records does not move, since a differing version is rejected either way.

The other dependency is the digest. If `baseApkSha256` is not 64 lowercase hex characters, its first 12 characters are no basis for judging a file name, so the name check runs only when the digest is well formed. An uppercase digest therefore still yields "evidence artifact binary SHA-256 invalid" with no file name complaint after it, alongside any mismatch in the fixed fields.

Once the expected name depends only on the app version and the binary identity, it is the very expression `current` uses to create the name. Keeping two copies would invite them to drift, so both go through one private helper. The resulting name is unchanged, which matters because `MainActivity` offers it when creating the document. The comment that speaks of the record's own version has to follow the new rule, and the header should mention the combined message.

A test should pin each single mismatch to its exact present text, then a record with two wrong fields to both texts in order. It should also cover the two dependent cases: a wrong version with an otherwise correct name gives one text, and a malformed digest with a wrong name gives only the digest text. A record from `current` with a valid digest should still pass. What remains to be checked is whether any code compares the whole message for a record with several faults, since that is the one visible difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the evidence artifact identity and checks it against fixed constants and the APK's binary
  * identity. current derives the file name from the version and a hash prefix, then runs validate
- * before returning, so every record it hands out has passed the same checks.
+ * before returning, so every record it hands out has passed the same checks. validate looks at all
+ * fields before it throws, and its message names every mismatch, separated by "; ".
  */
 package com.telrevel.app
 
@@ -26,30 +27,32 @@
             schema = SCHEMA,
             artifactType = ARTIFACT_TYPE,
             versionName = GatekeeperConstants.VERSION,
-            suggestedFileName = "Gatekeeper-v${GatekeeperConstants.VERSION}-ci-provenance-" +
-                binaryIdentity.baseApkSha256.take(12) + ".json",
+            suggestedFileName = suggestedFileNameFor(binaryIdentity),
             mimeType = MIME_TYPE,
             evidenceScope = EVIDENCE_SCOPE
         ).also { validate(it, binaryIdentity) }
     }
 
     fun validate(identity: EvidenceArtifactIdentity, binaryIdentity: AppBinaryIdentity) {
-        require(identity.schema == SCHEMA) { "evidence artifact identity schema mismatch" }
-        require(identity.artifactType == ARTIFACT_TYPE) { "evidence artifact type mismatch" }
-        require(identity.versionName == GatekeeperConstants.VERSION) { "evidence artifact version mismatch" }
-        require(identity.mimeType == MIME_TYPE) { "evidence artifact MIME type mismatch" }
-        require(identity.evidenceScope == EVIDENCE_SCOPE) { "evidence artifact identity scope mismatch" }
+        val mismatches = mutableListOf<String>()
+        if (identity.schema != SCHEMA) mismatches += "evidence artifact identity schema mismatch"
+        if (identity.artifactType != ARTIFACT_TYPE) mismatches += "evidence artifact type mismatch"
+        if (identity.versionName != GatekeeperConstants.VERSION) mismatches += "evidence artifact version mismatch"
+        if (identity.mimeType != MIME_TYPE) mismatches += "evidence artifact MIME type mismatch"
+        if (identity.evidenceScope != EVIDENCE_SCOPE) mismatches += "evidence artifact identity scope mismatch"
         // Accepts only exactly 64 lowercase hex characters, so uppercase or truncated digests
-        // throw IllegalArgumentException.
-        require(binaryIdentity.baseApkSha256.matches(Regex("[0-9a-f]{64}"))) {
-            "evidence artifact binary SHA-256 invalid"
+        // throw IllegalArgumentException. The file name is not judged against such a digest.
+        if (!binaryIdentity.baseApkSha256.matches(Regex("[0-9a-f]{64}"))) {
+            mismatches += "evidence artifact binary SHA-256 invalid"
+        } else if (identity.suggestedFileName != suggestedFileNameFor(binaryIdentity)) {
+            mismatches += "evidence artifact suggested filename does not match version/APK identity"
         }
-        // Rebuilt from the record's own version and the first 12 hash characters, so a hash
-        // starting a1b2c3d4e5f6 must give Gatekeeper-v0.6.11-ci-provenance-a1b2c3d4e5f6.json.
-        val expectedSuggestedFileName = "Gatekeeper-v${identity.versionName}-ci-provenance-" +
+        require(mismatches.isEmpty()) { mismatches.joinToString("; ") }
+    }
+
+    // Built from the app's version and the first 12 hash characters, so in 0.6.11 a hash
+    // starting a1b2c3d4e5f6 gives Gatekeeper-v0.6.11-ci-provenance-a1b2c3d4e5f6.json.
+    private fun suggestedFileNameFor(binaryIdentity: AppBinaryIdentity): String =
+        "Gatekeeper-v${GatekeeperConstants.VERSION}-ci-provenance-" +
             binaryIdentity.baseApkSha256.take(12) + ".json"
-        require(identity.suggestedFileName == expectedSuggestedFileName) {
-            "evidence artifact suggested filename does not match version/APK identity"
-        }
-    }
 }
